The tracker hands back the last known fix from GPS or the network provider no matter how old it is. A fix from hours ago, perhaps taken somewhere else entirely, is reported as the current position, and canGetLocation() still says true. Callers that need a reasonably current position, such as the OTP verification screen that records coordinates, cannot say what is too old. I want callers to be able to give an optional maximum age for the fix. Stale fixes should be skipped, and existing callers that give no age must keep today's behaviour.

Today location() asks the LocationManager for the last known location of the GPS provider and then of the network provider. It returns the first non-null one. Nothing looks at when that fix was taken. getLastKnownLocation returns whatever the provider cached, which can be very old if nothing has requested updates recently. canGetLocation(), getLatitude() and getLongitude() all pass that fix through as is. So a caller cannot tell a fix from a few seconds ago from one taken long ago in another place, and it cannot ask the tracker to ignore the old one.

The fix is an optional maximum age chosen when the tracker is built. I add a second constructor, GPSTracker(Context, long maxAgeMillis), and keep the existing one-argument constructor. The existing one delegates with 0, and 0 means "any age", which is exactly today's behaviour. The OTP screen builds the tracker with new GPSTracker(this), so it keeps getting what it gets now. I store the limit in a final field next to context, matching how context is already held.

A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating it as "no limit" would hide a caller's mistake. Treating it as "never fresh" would make canGetLocation() silently false forever.

The staleness check belongs inside the provider loop, not applied once to the final result. If the GPS fix is stale but the network fix is recent, the tracker should fall through to the network provider rather than give up. So the loop condition becomes "non-null and recent enough". A small private helper, isRecent, holds the age test so the loop stays readable. The helper returns true when maxAgeMillis is 0. Otherwise it compares System.currentTimeMillis() - location.getTime() against the limit with <=, so a fix exactly maxAgeMillis old still counts.

I considered measuring age with elapsed realtime instead of wall-clock time, since that is immune to clock changes. That needs Location.getElapsedRealtimeNanos and an extra import, and it depends on the API level the app targets. getTime() with currentTimeMillis() uses only the standard library and a method every Location has. One edge case comes from this choice. If the device clock was moved backwards, the computed age can be negative. The <= test then treats the fix as fresh, and that is the direction I want: we never drop a fix purely because the clock was moved backwards. A fix whose getTime() is 0 looks decades old and is rejected whenever a limit is set, which is reasonable.

An example shows the difference. Take a tracker built with maxAgeMillis of 60000, a GPS fix taken ten minutes ago and a network fix taken twenty seconds ago. Under the present lines, location() returns the GPS fix, and getLatitude() reports its ten-minute-old latitude. Under the new lines, the GPS fix has an age of about 600000 ms and fails the test, so the loop moves on and returns the network fix. If the network fix were also older than a minute, location() would return null, canGetLocation() would be false, and both coordinates would be 0.0. A tracker built with the one-argument constructor returns the GPS fix in both cases, as it does today.

Because the check sits in location(), it applies everywhere at once. canGetLocation(), getLatitude() and getLongitude() each call location(), so they all agree on the limit without separate changes. The class comment lists when canGetLocation() is false and the coordinates are 0.0. With this feature, "no fix recent enough" is one more such case, so I extend that comment and document both constructors. showSettingsAlert() stays as it is. Its message speaks of location being unavailable, which still fits a stale-only situation well enough.

A test should pin down four things. The one-argument constructor accepts an arbitrarily old fix. With a limit, a stale GPS fix is skipped in favour of a fresh network fix. When every fix is stale, canGetLocation() is false and the coordinates are 0.0. A negative limit throws. A mocked LocationManager that returns Location objects with controlled getTime() values is enough for all four.

@@ -14,15 +14,31 @@
 
 /**
  * The device's last known position, read each time it is asked for: from GPS first, then from the
- * network provider. Without location permission, with both providers off, or without any fix yet,
- * canGetLocation() is false and the coordinates are 0.0.
+ * network provider. Without location permission, with both providers off, without any fix yet, or,
+ * when a maximum age is given, without a fix taken recently enough, canGetLocation() is false and
+ * the coordinates are 0.0.
  */
 public class GPSTracker {
 
     private final Context context;
+    private final long maxAgeMillis;
 
+    /**
+     * Accepts a last known fix of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Accepts only last known fixes taken at most maxAgeMillis ago; 0 accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private Location location() {
@@ -32,11 +48,15 @@
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
-            if (location != null) {
+            if (location != null && isRecent(location)) {
                 return location;
             }
         }
         return null;
+    }
+
+    private boolean isRecent(Location location) {
+        return maxAgeMillis == 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public boolean canGetLocation() {
